The six nullable `ComboOutputData` lists in this credit card output each spell out their own parcel handling, once for writing and once for reading. The twelve copies have to agree line by line, and the reading side is a run of near-identical anonymous blocks that do not say which list they fill. Because the lists share one type, swapping two of them compiles silently. Give these lists one shared definition of their layout per direction, and make each read state its target field. The parcel layout, the field order and null versus empty results must stay exactly as they are.

Six of the properties here are nullable lists of `ComboOutputData`: `paymentWeekList`, `deliveryAddresChoiceList`, `extreChoiceList`, `memberSinceItems`, `universityList` and `universityClassList`. On the writing side, each one copies the property into a local, writes 0 for null, or writes 1, the size and then every item through `writeParcelable`. On the reading side, each one has a matching `if` expression that reads the marker, the size and the items into an `ArrayList`. That makes twelve hand-kept copies of one small format.

The copies agree today, so I am not correcting a wrong result. The cost lies in keeping them that way. A parcel carries no field names, so a reader that consumes one integer too many or too few shifts every later value. With twelve copies, a change to the list layout has to be made twelve times, and missing one of them causes exactly that shift.

The reading side has a second weakness. Each block is passed to the constructor as a positional argument, and nothing in the code of the block says which parameter it fills. Some blocks carry a comment for orientation, such as the one saying that the list is `universityList`, but the blocks for `memberSinceItems` and `universityClassList` carry none. To find out where a value goes, I have to count arguments against the constructor.

The shared type makes this worse. If two of the blocks trade places, the compiler accepts it, because both produce a list of `ComboOutputData`. Lists with a different item type are better protected, since a swap between different types fails to compile. That is why I limit the work to the `ComboOutputData` lists. Any lists of other item types probably repeat the same loop, but they do not have the silent-swap problem among these six.

I therefore put the writing format into one private function, `writeComboList`, and the reading format into one private function, `readComboList`. The writer sits in the class beside `writeToParcel`, and the reader sits in the `CREATOR` companion beside `createFromParcel`. The explanations of the marker, of null items and of the class loader move along with the code they describe, so each is stated once where it applies to all six lists.

A generic pair that also accepts other item types is the obvious alternative. It would cover more code, but it needs a type parameter bounded by `Parcelable`. It would also widen the job beyond the lists that can be mixed up unnoticed. A function tied to `ComboOutputData` is simpler to read, and it can be generalised later without touching the parcel format.

Replacing the loops with the platform's `writeTypedList` and `createTypedArrayList` is the other tempting route. I reject it because it changes what goes into the parcel. The present code uses `writeParcelable`, which stores the class name with every item, and `readParcelable` resolves the concrete class from that name. The typed variants store no class name and bind the reader to one particular creator, so an item of a subclass could come back differently. The shared functions keep the same sequence of calls instead.

For the reads, I name the argument at each of the six places, for example `memberSinceItems = readComboList(parcel)`. Kotlin allows a named argument among positional ones as long as it stands in its own position. That rule helps here: if someone later swaps two of these named arguments while positional ones still follow, the compiler rejects the call. This mixing needs Kotlin 1.4 or newer. Trailing commas in calls arrived with the same version, so the build probably satisfies it already.

The names do not relax the order of the reads. Kotlin evaluates arguments in the order in which they are written, so the parcel is still consumed from top to bottom. The names also protect only the reading side: two swapped calls inside `writeToParcel` would still compile. The statement that both sides must change together therefore remains true and stays in the comment at the top. I only reword the part that says every value is passed positionally, because the `ComboOutputData` lists are now named as well.

As a first example, take `paymentWeekList` with three entries, the second of them null. The present lines write 1, then 3, then three `writeParcelable` records, the middle one recording the null. The present reader sees a non-zero marker, reads 3 and adds three entries, with null in the second slot. Under the new lines, `writeComboList` makes the same calls in the same order, and `readComboList` returns an `ArrayList` of size 3 with null in the same slot.

As a second example, let `extreChoiceList` be empty and `memberSinceItems` be null. The present code writes 1 and 0 for the first list and a single 0 for the second. The reader turns these into an empty `ArrayList` and null, having consumed three integers in total. The new writer reaches the same values: the empty list passes the null check and its loop runs zero times, while the null list writes 0 and returns early. The new reader consumes the same three integers and gives the same two results.

The local copies in `writeToParcel` exist because a mutable property cannot be smart-cast after a null check. Passing the property as an argument has the same effect, since the parameter is itself a stable value that is read once. The null check, the size and the loop therefore still work on one and the same list reference, even if the property is reassigned in the meantime. The item loop also keeps using the class loader of `DigitalCrossSellingCreditCardOutput`, so classes are resolved as before.

Nothing changes for callers. Both functions are private, the constructor keeps its parameters and defaults, and `createFromParcel` keeps its signature. The returned lists are still `ArrayList` instances behind the `List` type, pre-sized to the stored size. A parcel written by the present code can be read by the new code, and the reverse holds as well.

A test should round-trip an instance through a `Parcel` with a different list in each of the six properties, ideally with distinct sizes, so that a swapped pair cannot pass. It should set the strings between the lists to distinct values too, because a miscounted read shows up there first. Further cases should cover all six lists being null, all six being empty, and one list with a null entry in the middle. Finally, the test should check that a field written after the lists, such as `retryDenyMessage`, comes back intact, since that shows the reader stopped at the right position.

@@ -2,8 +2,9 @@
  * Carries the data a credit card cross-selling screen works from: option lists, branch lists,
  * selected ids, message texts and a set of boolean switches. It can travel between Android
  * components as a Parcel. writeToParcel writes every constructor field in constructor order, and
- * CREATOR.createFromParcel reads them back in the same order, passing each value positionally into
- * the constructor, so both sides must change together field by field. Nullable lists are written
+ * CREATOR.createFromParcel reads them back in the same order, passing each value at its own
+ * position in the constructor and also naming the ComboOutputData lists, so both sides must change
+ * together field by field. Nullable lists are written
  * as a presence marker followed by their size and items, booleans as 1 or 0, and the nested
  * stepper is written inline by its own writeToParcel.
  */
@@ -70,21 +71,7 @@
         flags: Int,
     ) {
         // Each list is written as a null marker, its size and then its items
-        val paymentWeekList = this.paymentWeekList
-        // The 0/1 marker keeps a null list apart from an empty one: an empty list writes 1 then
-        // size 0 and reads back as an empty ArrayList, while null writes only 0 and reads back as
-        // null.
-        if (paymentWeekList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentWeekList.size)
-            for (parcelable in paymentWeekList) {
-                // An item may itself be null; writeParcelable records that, and readParcelable
-                // then returns null in the same slot, so list positions are kept.
-                parcel.writeParcelable(parcelable, flags)
-            }
-        }
+        writeComboList(parcel, paymentWeekList, flags)
         // Strings may be null, since writeString and readString carry null through unchanged.
         parcel.writeString(branchListDeliveryType)
         parcel.writeString(branchListType)
@@ -113,58 +100,13 @@
                 parcel.writeParcelable(parcelable, flags)
             }
         }
-        val deliveryAddresChoiceList = this.deliveryAddresChoiceList
-        if (deliveryAddresChoiceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryAddresChoiceList.size)
-            for (parcelable in deliveryAddresChoiceList) {
-                parcel.writeParcelable(parcelable, flags)
-            }
-        }
+        writeComboList(parcel, deliveryAddresChoiceList, flags)
         parcel.writeString(selectedDeliveryBranchId)
-        val extreChoiceList = this.extreChoiceList
-        if (extreChoiceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extreChoiceList.size)
-            for (parcelable in extreChoiceList) {
-                parcel.writeParcelable(parcelable, flags)
-            }
-        }
-        val memberSinceItems = this.memberSinceItems
-        if (memberSinceItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberSinceItems.size)
-            for (parcelable in memberSinceItems) {
-                parcel.writeParcelable(parcelable, flags)
-            }
-        }
+        writeComboList(parcel, extreChoiceList, flags)
+        writeComboList(parcel, memberSinceItems, flags)
         parcel.writeString(bonusCompanionCardFeeText)
-        val universityList = this.universityList
-        if (universityList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(universityList.size)
-            for (parcelable in universityList) {
-                parcel.writeParcelable(parcelable, flags)
-            }
-        }
-        val universityClassList = this.universityClassList
-        if (universityClassList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(universityClassList.size)
-            for (parcelable in universityClassList) {
-                parcel.writeParcelable(parcelable, flags)
-            }
-        }
+        writeComboList(parcel, universityList, flags)
+        writeComboList(parcel, universityClassList, flags)
         parcel.writeString(retryDenyMessage)
         parcel.writeString(basvurulanKartGrup)
         parcel.writeString(basvurulanKartNo)
@@ -204,6 +146,28 @@
         stepper.writeToParcel(parcel, flags)
     }
 
+    // Writes one nullable ComboOutputData list; readComboList must read the same layout back.
+    private fun writeComboList(
+        parcel: Parcel,
+        list: List<ComboOutputData?>?,
+        flags: Int,
+    ) {
+        // The 0/1 marker keeps a null list apart from an empty one: an empty list writes 1 then
+        // size 0 and reads back as an empty ArrayList, while null writes only 0 and reads back as
+        // null.
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (parcelable in list) {
+            // An item may itself be null; writeParcelable records that, and readParcelable
+            // then returns null in the same slot, so list positions are kept.
+            parcel.writeParcelable(parcelable, flags)
+        }
+    }
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's
     // Parcelable machinery looks up.
     companion object CREATOR : Parcelable.Creator<DigitalCrossSellingCreditCardOutput> {
@@ -213,23 +177,7 @@
          */
         override fun createFromParcel(parcel: Parcel): DigitalCrossSellingCreditCardOutput {
             return DigitalCrossSellingCreditCardOutput(
-                if (parcel.readInt() == 0) {
-                    // A 0 marker means the list was null and no size or items follow it.
-                    null
-                } else {
-                    // The size is read only after a 1 marker. For a written list of 3 items this
-                    // reads 3, then loops three times.
-                    val size = parcel.readInt()
-                    // Pre-sizing to the written size avoids regrowth; the list starts empty and is
-                    // filled by add.
-                    val items = ArrayList<ComboOutputData?>(size)
-                    for (i in 0 until size) {
-                        // This class's class loader is used to resolve each item's concrete
-                        // Parcelable class by the name stored with it.
-                        items.add(parcel.readParcelable(DigitalCrossSellingCreditCardOutput::class.java.classLoader))
-                    }
-                    items
-                },
+                paymentWeekList = readComboList(parcel),
                 parcel.readString(),
                 parcel.readString(),
 
@@ -258,62 +206,13 @@
                     }
                     items
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val items = ArrayList<ComboOutputData?>(size)
-                    for (i in 0 until size) {
-                        items.add(parcel.readParcelable(DigitalCrossSellingCreditCardOutput::class.java.classLoader))
-                    }
-                    items
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // This list, the extra choice list written after selectedDeliveryBranchId,
-                    // uses the same marker, size and items layout with ComboOutputData items.
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val items = ArrayList<ComboOutputData?>(size)
-                    for (i in 0 until size) {
-                        items.add(parcel.readParcelable(DigitalCrossSellingCreditCardOutput::class.java.classLoader))
-                    }
-                    items
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val items = ArrayList<ComboOutputData?>(size)
-                    for (i in 0 until size) {
-                        items.add(parcel.readParcelable(DigitalCrossSellingCreditCardOutput::class.java.classLoader))
-                    }
-                    items
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // This list is universityList, read right after the bonusCompanionCardFeeText
-                    // string; the list after it is universityClassList.
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val items = ArrayList<ComboOutputData?>(size)
-                    for (i in 0 until size) {
-                        items.add(parcel.readParcelable(DigitalCrossSellingCreditCardOutput::class.java.classLoader))
-                    }
-                    items
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val items = ArrayList<ComboOutputData?>(size)
-                    for (i in 0 until size) {
-                        items.add(parcel.readParcelable(DigitalCrossSellingCreditCardOutput::class.java.classLoader))
-                    }
-                    items
-                },
+                deliveryAddresChoiceList = readComboList(parcel),
+                parcel.readString(),
+                extreChoiceList = readComboList(parcel),
+                memberSinceItems = readComboList(parcel),
+                parcel.readString(),
+                universityList = readComboList(parcel),
+                universityClassList = readComboList(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -347,6 +246,24 @@
             )
         }
 
+        // Reads back one list in the layout that writeComboList produces.
+        private fun readComboList(parcel: Parcel): List<ComboOutputData?>? {
+            // A 0 marker means the list was null and no size or items follow it.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Pre-sizing to the written size avoids regrowth; the list starts empty and is
+            // filled by add.
+            val items = ArrayList<ComboOutputData?>(size)
+            for (i in 0 until size) {
+                // This class's class loader is used to resolve each item's concrete
+                // Parcelable class by the name stored with it.
+                items.add(parcel.readParcelable(DigitalCrossSellingCreditCardOutput::class.java.classLoader))
+            }
+            return items
+        }
+
         /**
          * Android uses this to allocate typed arrays of the requested size, filled with nulls,
          * when unparcelling arrays of this type.
